The expert bookings list can show rows that belong to the wrong order type or the wrong page. When the user switches the toggle, or starts a new refresh while an older request has not answered yet, the late reply is still applied. It is judged against whatever pageIndex holds when it arrives, not against the page it asked for. So a page of the previous type can be appended to the freshly cleared list, or can even replace it.

Only the reply to the newest request should affect the list, the page counter, the empty placeholder and the refresh indicator. Switching type must always lead to page 1 of the new type being loaded.

Today loadOrders sends orderType and pageIndex to ExpertApi.getOrders and then does all of its bookkeeping inside the callback. That bookkeeping reads the fields as they are when the reply arrives. The callback checks pageIndex == 1 to decide whether to replace or append. It lowers pageIndex by one on failure, shows the empty view on an empty page, and ends the refresh indicator. Nothing connects a reply to the request that produced it. The only thing that makes the code look correct is the assumption that exactly one request is ever in flight and that nothing changes while it is.

That assumption breaks at the toggle. onCheckedChanged sets orderType, clears the adapter and calls listView.setRefreshing(). The pull-down listener then resets pageIndex to 1 and calls loadOrders. Any request already on its way is not cancelled and not marked stale. Suppose the user pulls up to page 2 of type 1 and taps the right button before that page arrives. The adapter is emptied for type 2, and then the type-1 page-2 reply lands.

If the new pull-down has already run by then, pageIndex is 1. The stale reply takes the replace branch, and type-1 page-2 rows become the whole list while the right button is checked. If the pull-down has not run yet, pageIndex is still 2, and the same rows are appended to the emptied adapter. Either way the user sees bookings of the type they just left. When the real type-2 page 1 arrives, it replaces them, but only if it arrives last. If it arrives first, the stale rows replace it.

The failure path has the same problem. The rollback lowers whatever pageIndex is at that moment. Take a failed page-3 reply that arrives after a later request has moved pageIndex to 2. It pulls the counter back to 1, even though page 2 did load. The stale reply also calls listView.onRefreshComplete(false), which ends the indicator that belongs to the newer request while that request is still running.

There is a second gap in onCheckedChanged. The pull-to-refresh library probably ignores setRefreshing while a refresh is already showing. If the toggle changes during a pull-up, the adapter is cleared but no request for the new type goes out. The only reply that will arrive is the old one. Once old replies are dropped, this case would leave the list empty with a spinner that never stops, so it has to be handled at the same time.

My fix is to tag every request with a number. I add an int field, requestSerial. loadOrders raises it and keeps its own copy in a final local, and it also keeps the page it is asking for in a final local, requestedPage. The callback first compares its copy with the field. If they differ, a newer request has been issued and the callback returns without touching anything, including onRefreshComplete, because the newer request now owns the indicator.

A current reply uses requestedPage rather than pageIndex. requestedPage == 1 means replace, and anything else means append. On failure it sets pageIndex to requestedPage - 1 when requestedPage > 1. That is the same rollback the comment in onPullUpToRefresh describes, but now anchored to the page that actually failed.

onCheckedChanged also raises requestSerial, so anything still in flight is dead the moment the type changes. This matters even before the new request goes out, because the refresh listener may fire only after the pull animation. It resets pageIndex to 1 and replaces orders with a new empty list next to the existing adapter.clear(). That way the backing list never keeps rows of the old type. I create a new list rather than calling clear(), because after a page-1 reply orders is the very list the API handed back. I would rather not mutate that in place.

Then, if listView.isRefreshing() is true, it calls loadOrders directly, since setRefreshing would probably do nothing. Otherwise it calls setRefreshing as before, so the normal path still shows the pull-down animation and goes through the listener.

I considered passing the order type into the callback and comparing it with orderType instead of using a counter. That would catch the toggle case. It would not catch a pull-down overtaking an unfinished pull-up of the same type, or switching from left to right and back again before the first reply arrives, which would make a stale left reply look current. A counter covers every way a request can be overtaken with one comparison.

Cancelling the HTTP call was another option. ExpertApi exposes no handle for that here, so ignoring the reply is the approach that rests only on what this class controls.

The empty view also benefits. showEmptyView adds the placeholder to the ListView's parent every time it runs. hideEmptyView runs before each request, so with one request at a time there is at most one attached. But if two overlapping replies were both empty, the second addView would be attaching a view that already has a parent. With stale replies dropped, only the newest request can call showEmptyView after its own hideEmptyView, so that double attach no longer happens.

Edge cases: the first load from setupList behaves as before. requestSerial goes from 0 to 1, requestedPage is 1, and the reply replaces the list. An ordinary pull-up with no overlap gives requestedPage equal to pageIndex, so the results match today's. A failed page-1 reply still leaves pageIndex at 1, because requestedPage > 1 is false. A toggle with a checked id outside the two known ones still keeps the previous orderType but clears and reloads, as the existing comment says. The callback presumably runs on the main thread, since it already touches views, so reading and writing requestSerial there needs no synchronization.

For a worked example, take a pull-up that sends type 1, page 2, with serial 2, followed by a tap on the right button. The tap makes the serial 3, pageIndex 1 and the list empty. The loadOrders call from the tap then sends type 2, page 1, with serial 4. If the page-2 reply of type 1 arrives now, today it either replaces or extends the type-2 view. With the change, its 2 does not match 4 and it is discarded. The type-2 page-1 reply then matches 4, replaces the list and ends the indicator.

A second example: page 3 is requested with serial 5, and a pull-down then requests page 1 with serial 6. A failure reply for page 3 today sees pageIndex 1 and does nothing, but if it arrived after a later pull-up had set pageIndex to 2, it would wrongly lower it to 1. With the change, serial 5 is stale and ignored in both orders.

A test should pin down several behaviours. A reply whose request was followed by a toggle switch adds no rows to the list. A stale reply does not end the refresh indicator. A failed page-n reply leaves pageIndex at n - 1 regardless of what happened in between. Switching the toggle during a pull-up still issues a page-1 request for the new type.

I also update the loadOrders doc and the pageIndex and pull-up comments so they describe the new rules rather than the old field-based ones.

@@ -42,7 +42,8 @@
     private ArrayList<MyBookExpertOrder> orders;
     /**
      * 1-based number of the last requested page; pull-down resets it to 1 and pull-up raises it
-     * before the request goes out.
+     * before the request goes out. Responses decide between replacing and appending by the page
+     * their own request asked for, not by the value this field holds when they arrive.
      */
     private int pageIndex = 1;
 
@@ -50,6 +51,12 @@
      * Order type sent with each request: 1 for the left toggle button, 2 for the right one.
      */
     private int orderType = 1;
+    /**
+     * Number of the newest request. Each loadOrders call and each toggle switch raises it, and a
+     * response is applied only if it still carries the current number, so replies that arrive
+     * after the list was reloaded or switched to another order type are dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Placeholder built lazily by showEmptyView and set back to null by hideEmptyView, so null
      * means no placeholder is attached.
@@ -87,9 +94,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is raised before the request; loadOrders lowers it again if the
-                // request fails, so a failed fetch of page 3 leaves pageIndex at 2 and the next
-                // pull-up asks for page 3 again.
+                // The page number is raised before the request; if that request fails, loadOrders
+                // sets it to one below the page the request asked for, so a failed fetch of page 3
+                // leaves pageIndex at 2 and the next pull-up asks for page 3 again.
                 pageIndex += 1;
                 loadOrders();
             }
@@ -101,13 +108,22 @@
     /**
      * The empty view is hidden before every request and shown again if the returned page is empty,
      * including later pages. A failed response or null data leaves the list unchanged.
-     * listView.onRefreshComplete(false) runs on every response.
+     * The page is fixed when the request goes out. A response whose request has been overtaken by
+     * a newer loadOrders call or by a toggle switch is ignored entirely: it leaves the list,
+     * pageIndex, the empty view and the refresh indicator to the newer request.
+     * listView.onRefreshComplete(false) runs on every response that is still current.
      */
     private void loadOrders() {
         hideEmptyView();
-        ExpertApi.getInstance().getOrders(orderType, pageIndex, new ApiCallbacks.ResultCallback() {
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        ExpertApi.getInstance().getOrders(orderType, requestedPage, new ApiCallbacks.ResultCallback() {
             @Override
             public void onResult(ApiCallbacks.ApiResult result) throws Exception {
+                if (serial != requestSerial) {
+                    // A newer request owns the list and the refresh indicator now.
+                    return;
+                }
                 if (1 == result.code && result.getData() != null) {
                     // Unchecked cast: the callback expects the API to put an ArrayList of orders
                     // in the result for this call.
@@ -117,7 +133,7 @@
                     }
                     // Page 1 replaces both the backing list and the adapter contents, so a
                     // pull-down refresh never duplicates rows; later pages append to both.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         orders = datas;
                         adapter.clear();
                         adapter.addAll(datas);
@@ -125,10 +141,10 @@
                         orders.addAll(datas);
                         adapter.addAll(datas);
                     }
-                } else if (pageIndex > 1) {
+                } else if (requestedPage > 1) {
                     // Only pages after the first are rolled back, so pageIndex never drops below
-                    // 1.
-                    pageIndex -= 1;
+                    // 1; the rollback is relative to the page that failed.
+                    pageIndex = requestedPage - 1;
                 }
                 listView.onRefreshComplete(false);
             }
@@ -178,9 +194,20 @@
                 orderType = 2;
                 break;
         }
-        // Drops rows of the previous order type before listView.setRefreshing() runs.
+        // Invalidate every request still in flight so no page of the previous order type can
+        // land in the list after it has been cleared.
+        requestSerial += 1;
+        pageIndex = 1;
+        // Drops rows of the previous order type before the new load starts.
+        orders = new ArrayList<>();
         adapter.clear();
-        listView.setRefreshing();
+        if (listView.isRefreshing()) {
+            // A refresh is already showing, so setRefreshing would start no new load; request
+            // page 1 of the new type directly and let its response end the indicator.
+            loadOrders();
+        } else {
+            listView.setRefreshing();
+        }
     }
 
 
